The ring card cuts off the decimal part of a ring's price, so a ring costing 8.5 points is shown as 8 and one costing 0.5 as 0. Show prices with up to two decimals, rounding anything finer, while whole prices keep reading as plain integers.

When showRingInfo fills textInfoPoint, it converts ring.price with toLong before making it a string, and that conversion discards the fraction. A price of 8.5 therefore reaches ring_point_format as "8". The result is worse below one point: the row is hidden only when getPrice() is zero or less, so a price of 0.5 leaves the row visible but gives it the text "0". The card then understates what the ring costs.

Calling toString directly on the price is the shortest alternative, but a floating-point 500.0 would then read "500.0", which changes the text of every whole price. I prefer a NumberFormat limited to two fraction digits, because it omits trailing zeros. It uses Locale.ENGLISH, the same locale that is already passed to StringUtils.format, so the decimal separator is always a point. Grouping has to be switched off, since 1200.0 would otherwise become "1,200" instead of today's "1200".

Rounding needs an explicit choice. If price is a Float, widening it to Double can turn 8.7 into slightly less than 8.7, and cutting off digits would then give "8.69". Rounding half up to two decimals gives "8.7". One consequence is that 8.999 now reads "9", where today it reads "8". A price such as 0.004 still reads "0" in a visible row; I leave the visibility rule alone, because prices that small are probably not used.

The format argument remains a String, so the string resource needs no change. The signature of showRingInfo also stays the same, so CoupleHouseActivity can keep passing the adapter item and isSingle. A test should pin down that 8.5 gives "8.5", 0.5 gives "0.5", 500.0 gives "500", 1200.0 gives "1200" and 8.999 gives "9". The whole-number cases matter most, because they guard the text that users see today.

@@ -25,7 +25,9 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.PickerDismissListener
 import com.lorvofen.liaoba.view.mine.activity.CoupleRingBoxActivity
 import com.turtalk.ziya.R
+import java.math.RoundingMode
 import java.net.URL
+import java.text.NumberFormat
 import java.util.Locale
 import com.opensource.svgaplayer.SVGADrawable
 
@@ -112,11 +114,10 @@
         binding.textInfoPoint.visibility = if (ring.getPrice() <= 0) View.GONE else View.VISIBLE
         binding.textInfoOwnerNum.visibility =
             if (ring.getNumber() <= 0) View.GONE else View.VISIBLE
-        // toLong drops the fraction, so a price of 8.5 is formatted as "8".
         binding.textInfoPoint.text = StringUtils.format(
             R.string.ring_point_format,
             Locale.ENGLISH,
-            ring.price.toLong().toString()
+            formatPoints(ring.price.toDouble())
         )
         binding.textInfoOwnerNum.text = StringUtils.format(
             R.string.ring_number_format,
@@ -151,6 +152,17 @@
         }
     }
 
+    /**
+     * Formats a price with at most two decimals, rounded half up, and without trailing zeros or
+     * grouping, so 8.5 gives "8.5" and 1200.0 gives "1200".
+     */
+    private fun formatPoints(price: Double): String =
+        NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }.format(price)
+
     override fun onDismiss(source: Any?) {
         binding.imageRing.clearAnimation()
     }
